The geoloc IQ parser hides broken input. When the stream fails or the document ends in the middle of an item or before the closing geoloc tag, it prints a stack trace and hands back a half-built IQ as if all were well. A bad field value is reported with no hint of which element or where it was.

A pois element that does not parse to a POI extension fails with a bare ClassCastException. Truncated or malformed input should fail with a message that says what went wrong and where. Unreadable single values can stay skipped, but the report should say where they occurred.

In `parseLocation`, every read sits inside one try. There are two catches. The first takes `XmlPullParserException | IOException`, prints the stack trace and sets `done`. The second takes any other `Exception`, prints the stack trace and keeps going. The `END_DOCUMENT` branch just sets `done`. So when a stream fails or input is cut short inside an `<item>`, the method still returns a `GeoLocation`. `parseIQ` adds that half-filled location to the IQ as if it were complete. `parseIQ` has the same weakness: when it reaches `END_DOCUMENT` before `</geoloc>` it sets `done` and returns whatever it has gathered. Nothing tells the caller that the packet was truncated.

Take `<geoloc><item><jid>a@b</jid>` followed by the end of the document. Today `parseLocation` sees `END_DOCUMENT` and returns a location with address `a@b`. `parseIQ` adds it. At the end of a document, pull parsers keep reporting `END_DOCUMENT`, so `parseIQ` probably ends its loop too and returns an IQ with one location and no error. After my change, `parseLocation` throws an `XmlPullParserException` that says the document ended inside a geoloc item, with the parser position attached. `parseIQ` already declares `throws Exception` and only catches `NumberFormatException`, so the exception reaches the caller unchanged.

For real stream errors, I let `parseLocation` declare `XmlPullParserException` and `IOException` and rethrow them from the multi-catch. Printing the trace and then returning is worse than useless. `parseIQ` goes on to call `parser.next()` on the same broken parser, and that probably fails again with a less helpful exception. The first exception is the one worth keeping. The multi-catch itself has to stay. Without it, the `catch (Exception e)` after it would swallow the rethrown errors, and that includes the new end-of-document exception thrown inside the try. I add a comment there so nobody "simplifies" it away.

For single field values, I keep the current tolerance. A non-numeric `<lat>` probably makes `PacketXmlUtils.readDouble` throw, and today that only prints a stack trace. Dropping whole packets over one bad coordinate would be a much bigger change in behaviour than the task asks for. So the generic catch still skips the value and continues. It now also prints which part of the item failed, using `parser.getPositionDescription()` and the exception text, before the stack trace. I keep the catch as `Exception` and do not narrow it to `NumberFormatException`. I can't be sure what the `PacketXmlUtils` readers declare, and narrowing could stop the file from compiling or change which errors are tolerated.

The `pois` branch casts the result of `PacketParserUtils.parsePacketExtension` straight to `PoiExtension`. If no provider is registered for that namespace, Smack probably returns a generic extension, and the cast fails with a `ClassCastException` that names neither the element nor the namespace. I capture the namespace before parsing, because the parser moves on while the extension is read. Then I take the result as `Object` and check it with `instanceof`. A wrong type raises an `XmlPullParserException` that names the namespace and the class actually returned. A `null` result is still skipped, as it is today. Using `Object` also means no new Smack import, so the file does not depend on the name of the extension base type.

The `END_DOCUMENT` branch in `parseIQ` now throws. The closing `</geoloc>` check keeps setting `done`, so well-formed packets parse exactly as before. The `NumberFormatException` catch in `parseIQ` stays as it is. I build every exception with the three-argument `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, so the message carries the line and column from the parser.

One comment becomes false, and another needs new wording. The header says reading stops at the end of the document. The javadoc of `parseLocation` needs to say what is skipped and what is thrown.

A test should check several cases. A complete packet still gives the same locations. Input cut off inside an `<item>` throws. Input cut off after `</item>` but before `</geoloc>` throws. A `pois` element in a namespace with no registered provider gives a message naming that namespace instead of a `ClassCastException`. A packet with `<lat>abc</lat>` still parses, keeps the other fields of that item, and goes on to the next item.

@@ -2,7 +2,9 @@
  * Builds a GeoLocIQ from a geoloc element. parseIQ calls next before looking at the first event,
  * so reading begins after the current tag. Each item start tag is read by parseLocation into a
  * GeoLocation up to its closing item tag. A pois element is handed to Smack's PacketParserUtils
- * and added as an extension. Reading stops at the closing geoloc tag or the end of the document.
+ * and added as an extension; a pois element that does not parse to a PoiExtension is rejected with
+ * a message naming what was found. Reading stops at the closing geoloc tag. A document that ends
+ * before that tag, or a stream error, is thrown as an XmlPullParserException or IOException.
  */
 package com.evtabex.bicycle.xmpp.geoloc;
 
@@ -25,9 +27,10 @@
 	/**
 	 * Maps item children onto a GeoLocation: jid to setAddress, speed to setHeading, timestamp to
 	 * setLabel and sex to setKind. avatarID and nickname go into their fields, and other tags are
-	 * passed over.
+	 * passed over. A value that cannot be read is reported with the parser position and skipped.
+	 * Stream errors, and a document that ends before the closing item tag, are thrown to the caller.
 	 */
-	private static GeoLocation parseLocation(XmlPullParser parser) {
+	private static GeoLocation parseLocation(XmlPullParser parser) throws XmlPullParserException, IOException {
 		GeoLocation geoLocation = new GeoLocation();
 		boolean done = false;
 		while (!done) {
@@ -60,12 +63,14 @@
 					}
 				}
 				else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
+					throw new XmlPullParserException("Document ended inside a geoloc <item> before its closing tag", parser, null);
 				}
 			} catch (XmlPullParserException | IOException e) {
-				e.printStackTrace();
-				done = true;
+				// Must stay ahead of the generic catch so stream errors reach the caller.
+				throw e;
 			} catch (Exception e) {
+				System.err.println("Skipping unreadable value in geoloc <item> near "
+						+ parser.getPositionDescription() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -90,9 +95,14 @@
 							geoLocIq.addLocation(location);
 						}
 					} else if (parser.getName().equals("pois")) {
-						PoiExtension packetExtension = (PoiExtension) PacketParserUtils.parsePacketExtension(parser.getName(), parser.getNamespace(), parser);
-						if (packetExtension != null) {
-							geoLocIq.addExtension(packetExtension);
+						String namespace = parser.getNamespace();
+						Object extension = PacketParserUtils.parsePacketExtension(parser.getName(), namespace, parser);
+						if (extension != null) {
+							if (!(extension instanceof PoiExtension)) {
+								throw new XmlPullParserException("Expected a PoiExtension for <pois> in namespace '" + namespace
+										+ "' but got " + extension.getClass().getName(), parser, null);
+							}
+							geoLocIq.addExtension((PoiExtension) extension);
 						}
 					}
 				}
@@ -103,7 +113,7 @@
 					}
 				}
 				else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
+					throw new XmlPullParserException("Document ended before the closing </geoloc> tag", parser, null);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
